The colour helpers for our code-built screens take one colour resource per view, so a view looks the same whatever state it is in. Text set through them does not change when the view is disabled, a tappable row gives no feedback while pressed, and there is no helper for giving the selected tab its own text colour. Let a screen name, straight from colour resources, a second background colour for the pressed state, a second text colour for the disabled state, and separate normal and selected colours for tab titles. Existing one-colour calls must behave as they do now.

Today `View.setBackground(colorRes)` resolves one colour and passes it to `setBackgroundColor`, and `TextView.setColorRes(colorRes)` does the same with `setTextColor`. Both platform calls take a plain `Int`, so the resulting background or text has one colour for every state of the view. `tabLayout` takes a theme and an init block, but nothing beside it turns colour resources into tab title colours. A screen that wants pressed, disabled or selected feedback therefore has to build the drawable or the colour list itself, or move that choice into a style.

One way out is to have `setColorRes` load its resource with `ContextCompat.getColorStateList`, so that an XML selector would work. I decide against it for two reasons. Any caller that already passes a selector gets only its default colour now, and would silently start to see the other colours. It would also require an XML file for each pair of colours, while these helpers exist so that a screen can be described in Kotlin. Overloads with a second resource keep the pair at the call site and leave the one-argument signatures alone. I prefer an overload to an optional parameter because no colour resource id is a natural value for "no second colour", and because the compiled one-argument functions stay in place.

For the background I build a `StateListDrawable` with two `ColorDrawable` entries. For the text I build a `ColorStateList` with two entries. In both, the platform takes the first entry whose state spec matches, and an empty spec matches everything, so the special state has to come first and the normal colour last. In the reverse order the normal colour would always win. The disabled state is written as `-android.R.attr.state_enabled`, since the platform only has an enabled attribute and a negative value means that it must be absent. Tabs need no list of my own, because `setTabTextColors` already takes a normal and a selected colour.

Take a `TextView` with black (`0xFF000000`) as its colour and grey (`0xFF888888`) as the colour wanted when disabled. With the present `setColorRes` only black can be given, and after `isEnabled = false` the current text colour is still `0xFF000000`. With the two-argument form the text is `0xFF000000` while enabled, turns `0xFF888888` when `isEnabled` becomes false, and returns to black when it becomes true again. Likewise, a clickable row with a white background and a light grey pressed colour stays white under a finger today, and shows the light grey for as long as it is pressed with the new overload.

Some edge cases follow from the platform. A view that is neither clickable nor long-clickable does not normally enter the pressed state from touch, so the second background colour would never show there, and the comment on the overload says so. `ColorDrawable` reports no padding, so assigning the new background leaves the padding of the view as it was, which matters next to the padding helpers. Calling a one-colour helper after a two-colour one simply replaces the earlier colours.

The new functions would repeat `ContextCompat.getColor(context, ...)` six more times, so I put that lookup in a private `colorOf` extension and let the two existing helpers use it as well. It makes the same call with the same context, so their results do not change. Beyond that, only the imports for the list and drawable classes are needed. The one use from another file that I know of, in `NotificationContainerFragment`, is a `setPageState` call, which this work does not touch.

A test should pin down the order of the states, since that is the easiest thing to get wrong. For text, it can toggle `isEnabled` and compare `currentTextColor` with the two resolved colours. For the background, it can set `isPressed` and check the colour of the drawable's `current` entry. For tabs, it can read `tabTextColors` for the selected and the empty state. The one-argument helpers deserve a check too: the text colour should be the same before and after the view is disabled.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewManager
 import android.widget.TextView
@@ -21,6 +24,10 @@
 
 /** A TabLayout in the given style. */
 inline fun ViewManager.tabLayout(theme: Int = 0, init: _TabLayout.() -> Unit = {}): TabLayout = themedTabLayout(theme, init)
+
+/** Tab title colours from colour resources: [selectedColorRes] for the selected tab, [colorRes] for the others. */
+fun TabLayout.setTabColorRes(colorRes: Int, selectedColorRes: Int) =
+    setTabTextColors(colorOf(colorRes), colorOf(selectedColorRes))
 
 /** A ViewPager. */
 inline fun ViewManager.pager(init: _ViewPager.() -> Unit = {}): ViewPager = viewPager(init)
@@ -50,10 +57,30 @@
 }
 
 /** A colour resource as the view's background. */
-fun View.setBackground(colorRes: Int) = setBackgroundColor(ContextCompat.getColor(context, colorRes))
+fun View.setBackground(colorRes: Int) = setBackgroundColor(colorOf(colorRes))
+
+/**
+ * A colour resource as the view's background, with [pressedColorRes] in its place while the view is pressed.
+ * Touch only presses a view that is clickable or long-clickable.
+ */
+fun View.setBackground(colorRes: Int, pressedColorRes: Int) {
+    // The first matching state wins, so the normal colour comes last.
+    val states = StateListDrawable()
+    states.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(colorOf(pressedColorRes)))
+    states.addState(intArrayOf(), ColorDrawable(colorOf(colorRes)))
+    background = states
+}
 
 /** Text colour from a colour resource. */
-fun TextView.setColorRes(colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
+fun TextView.setColorRes(colorRes: Int) = setTextColor(colorOf(colorRes))
+
+/** Text colour from a colour resource, with [disabledColorRes] in its place while the view is disabled. */
+fun TextView.setColorRes(colorRes: Int, disabledColorRes: Int) {
+    // The first matching state wins, so the normal colour comes last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colors = intArrayOf(colorOf(disabledColorRes), colorOf(colorRes))
+    setTextColor(ColorStateList(states, colors))
+}
 
 fun View.setPaddingStart(px: Int) = setPaddingRelative(px, paddingTop, paddingEnd, paddingBottom)
 
@@ -62,3 +89,6 @@
 fun View.setPaddingTop(px: Int) = setPaddingRelative(paddingStart, px, paddingEnd, paddingBottom)
 
 fun View.setPaddingBottom(px: Int) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, px)
+
+/** The colour behind a colour resource, in the view's context. */
+private fun View.colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
